The speed line fan is meant to open from the anchor towards the right edge of the chart. When the anchor sits at or beyond that edge, the rays turn round and run back to the left, away from the stop, and touches along those backward lines can still select the shape. When only the stop is beyond the edge, the drawn ray through it also doubles back over the segment. Rays should only ever run rightwards, and drawing, selection outline and touch should agree on when there is a fan. Shapes inside the chart must look and respond as they do now.

The only case the shape treats as having no fan today is a zero run. containsXY, drawSelectedArea and drawShape each compute k as stop minus anchor in x and bail out when it is 0: the hit test falls back to the base class, the two drawing methods simply return. Nothing at those points asks where the anchor lies relative to mRight, although every ray is supposed to end there.

That matters because the vertical offset of a ray is its slope times mRight - mPointAnchor.x. Once the anchor is past the edge that width is negative, so the end point is left of the start and the offset changes sign as well. Points probably reach such positions when the chart is scrolled or zoomed. I would have to check how the chart updates them, but the geometry should be sound wherever they land.

Take an anchor at (500,200), a stop at (600,140) and mRight at 400. The run is 100, the rise is 60, and the slope of the full line is 0.6. The width is -100, so deltaY3 is about -60 and the ray ends at (400,260). That is down and to the left, while the stop is up and to the right. Under the present guard k is 100, so all three methods carry on, and a touch near (450,230) probably counts as a hit on that ray. With the new condition the anchor is not left of 400, so nothing is drawn as a fan, no outline is produced, and the touch is judged by the base hit test alone.

The second case is narrower and belongs to drawShape. There the full-slope ray begins at the stop, not the anchor, because it is meant to carry on past the stop. With the anchor at (350,200), the stop at (450,140) and the edge at 400, deltaY3 is about 30, so the ray goes from (450,140) back to (400,170), on top of the stretch between anchor and stop. It has nothing to add there, so I leave out just that ray when the stop is at or past mRight. The one-third and two-thirds rays start at the anchor and still have 50 units to cover, so they stay.

I want one answer to the question of whether there is a fan, shared by the three methods. They already repeat the same zero-run test, and adding a second comparison to each copy would invite a shape that can be touched where nothing is drawn. A small private hasRays holds both conditions, the non-vertical segment and the anchor left of the edge, and each method asks it before computing k and h. Clamping the width to zero instead would avoid the backward direction, but would leave degenerate rays to be stroked and hit-tested for no benefit.

At equality the width is zero and the ray has no length, so a strict less-than is right for both the anchor and the stop. I deliberately leave a stop to the left of the anchor alone: its run is negative, not zero, so it passes the present guard and still passes the new one as long as the anchor is inside the edge. Whether such a shape should have a fan is a separate question.

The early return in drawSelectedArea means a selected shape whose anchor is past the edge gets no outline from this method, exactly as a vertical one gets none today. In drawShape the base shape is still drawn before the check, so the segment itself does not disappear along with its fan.

A test should pin the hit test with the first example, choosing a touch far enough from the base segment that only the backward ray could match, and expect the base result. It should also keep an ordinary case: anchor (100,200), stop (200,140) and edge 400 give a full ray ending at about (400,20), both before and after. For drawing, a recording canvas could confirm that no subpath ends left of where it starts when the stop or the anchor is beyond the edge.

@@ -29,16 +29,25 @@
         super(context);
     }
 
+    /**
+     * Tells whether the shape has a fan at all. A vertical segment has no slope to extend, and an
+     * anchor at or past mRight leaves no room to its right, so the rays would run backwards.
+     * Hit testing and drawing both ask here, so that they always agree.
+     */
+    private boolean hasRays() {
+        return mPointStop.x != mPointAnchor.x && mPointAnchor.x < mRight;
+    }
+
     @Override
     public boolean containsXY(float x, float y) {
+        // Without rays only the base hit test applies.
+        if (!hasRays()){
+            return super.containsXY(x, y);
+        }
         // k is the run and h the rise toward the stop; h is positive when the stop is higher on
-        // screen, because y grows downward. A zero run has no slope, so only the base hit test
-        // applies.
+        // screen, because y grows downward. k is never zero here.
         float k = mPointStop.x - mPointAnchor.x;
         float h = mPointAnchor.y - mPointStop.y;
-        if (k == 0){
-            return super.containsXY(x, y);
-        }
         // angle1 is the slope angle of the full anchor-to-stop line, while angle2 and angle3 aim
         // at points at the stop's x that rise only one third and two thirds of h.
         float angle1 = Double.valueOf(Math.atan(h/k)).floatValue();
@@ -69,13 +78,12 @@
 
     @Override
     protected void drawSelectedArea(Canvas canvas, Paint paint) {
-        // Same geometry as containsXY; when the segment is vertical there are no rays, so no
-        // selection outline is drawn here.
+        // Same geometry as containsXY; when there are no rays, no selection outline is drawn here.
+        if (!hasRays()){
+            return;//无需处理
+        }
         float k = mPointStop.x - mPointAnchor.x;
         float h = mPointAnchor.y - mPointStop.y;
-        if (k == 0){
-            return;//无需处理
-        }
         float angle1 = Double.valueOf(Math.atan(h/k)).floatValue();
         //1/3处的角度
         float angle2 = Double.valueOf(calcAngleBetween(mPointAnchor.x, mPointAnchor.y, mPointAnchor.x + k, mPointAnchor.y - (h)/3F)).floatValue();
@@ -104,14 +112,13 @@
 
     @Override
     public void drawShape(Canvas canvas, Paint paint) {
-        // The base shape is drawn first and the rays go on top of it; a vertical segment skips the
-        // rays.
+        // The base shape is always drawn first, and the rays, if there are any, go on top of it.
         super.drawShape(canvas, paint);
+        if (!hasRays()){
+            return;//无需处理
+        }
         float k = mPointStop.x - mPointAnchor.x;
         float h = mPointAnchor.y - mPointStop.y;
-        if (k == 0){
-            return;//无需处理
-        }
         float angle1 = Double.valueOf(Math.atan(h/k)).floatValue();
         //1/3处的角度
         float angle2 = Double.valueOf(calcAngleBetween(mPointAnchor.x, mPointAnchor.y, mPointAnchor.x + k, mPointAnchor.y - (h)/3F)).floatValue();
@@ -130,11 +137,14 @@
         float deltaY2 = Double.valueOf(Math.tan(angle3) * (mRight - mPointAnchor.x)).floatValue();
         mLinePath.moveTo(mPointAnchor.x, mPointAnchor.y);
         mLinePath.lineTo(mRight, mPointAnchor.y - deltaY2);
-        float deltaY3 = Double.valueOf(Math.tan(angle1) * (mRight - mPointAnchor.x)).floatValue();
         // The full-slope ray starts at the stop point rather than the anchor. The stop lies on
-        // that line, so the ray carries on past it to mRight.
-        mLinePath.moveTo(mPointStop.x, mPointStop.y);
-        mLinePath.lineTo(mRight, mPointAnchor.y - deltaY3);
+        // that line, so the ray carries on past it to mRight. With the stop at or past mRight
+        // the ray would only run back over the segment, so it is left out.
+        if (mPointStop.x < mRight){
+            float deltaY3 = Double.valueOf(Math.tan(angle1) * (mRight - mPointAnchor.x)).floatValue();
+            mLinePath.moveTo(mPointStop.x, mPointStop.y);
+            mLinePath.lineTo(mRight, mPointAnchor.y - deltaY3);
+        }
         canvas.drawPath(mLinePath, paint);
         mLinePath.close();
         paint.setPathEffect(null);
